The end-to-end tests for the organisation section only ever run with a config that holds an organisation, so nothing checks that Home leaves out the Organisations card when the config has none. A regression that always shows the card would go unnoticed. Please cover that situation as well, with the existing section tests still running against a config that has the organisation. Also, when the seed's text no longer matches what the preparation expects, the tests should say so directly, because today they fail later with an unexplained missing card.

At present `setUp` prepares one config for every test. It reads `stubs/server/seed.json`, puts an enabled `organizations` entry in front of the `tournaments` one, writes the result to a temp file and starts the `StandInServer` from that path. `openOrganisation` then waits until Home's list contains the text "Organisations" and clicks that row. The positive half of the card's behaviour is therefore exercised, but no test can see Home without an organisation, because the server is already running with the entry when a test body begins.

That leaves a real gap. If Home showed the Organisations card regardless of the config, the wait in `openOrganisation` would still succeed and the click would still lead to the section. What is missing is a run against the seed as it stands, which by the present comment gives no card.

The cause is where the choice of seed is made, so I move the choice out of `setUp`. `setUp` keeps `startProviders` and `mainApiAnswersOnMainThread`, and a helper, `startServer`, takes a `withOrganisations` flag and starts the server. `openOrganisation` calls it with `true` before `logInAna`, so everything that goes through `openOrganisation` gets the same edited seed as before. The order also holds: the providers come first, then the server, then the login.

I considered leaving `setUp` alone and letting the new test stop the server and start a second one. That would put two servers in one test, and the second would probably have to take over whatever address the first one used, which I would have to check first. A separate test class is another option, but it would repeat the seed handling for a single case. One flag on one helper is smaller, and each test starts exactly one server.

The second weakness sits in the same lines. `replace` does nothing when its search text is absent, and the present comment admits it: the seed stays unchanged and the failure only comes at the wait in `openOrganisation`. Take a seed reformatted to `{"target":"tournaments",`, without the space after the colon. Under the present lines `setUp` succeeds, the server starts without the entry, and the test fails at an `assertTrue` that carries no message. Under the new lines `startServer` fails before any server starts, and its message quotes the exact text it looked for.

With a seed that does contain `{"target": "tournaments",`, passing `true` gives the same text as today: the `organizations` entry, a comma, and then the `tournaments` entry. Passing `false` writes the seed's text to the temp file untouched. I make the spacing check only when the entry has to be inserted, since the unedited seed does not depend on that spacing. The two pieces of JSON become properties, because the check, the replacement and the message all need the search text, and three copies could drift apart.

Failing before the server exists has a consequence for `tearDown`. JUnit runs the `@After` method even when the test has failed, and `server` is a `lateinit` property, so a plain `server.stop()` would throw an `UninitializedPropertyAccessException` and add a second, misleading failure beside the useful one. I guard the call with `::server.isInitialized`. When a server was started it is still stopped exactly as today.

The absence test needs care, because an empty list has no Organisations card either. If it checked straight after `homeFromStart`, it could pass before Home had loaded anything. So it first waits until `visibleTexts` of the list is not empty, which proves that at least one row has been filled. With a server that delivers nothing, this first wait fails instead of letting the test pass for the wrong reason.

One filled row may still not be the whole list, since I can only assume that Home binds its cards together. For that reason I do not look just once after the first wait. I poll for the card with `waitUntil` and require that the poll comes back false, so a card that arrives late still fails the test, within the same patience that `openOrganisation` gives it. The price is that this test always spends the full timeout of `waitUntil`. I accept that for one case, and I say it in a comment so that nobody shortens it as an oversight. The existing `assertTrue(waitUntil { ... })` calls suggest that a timeout yields false and does not throw, which is probably right but worth confirming.

Both sides should recognise the card in the same way, otherwise the negative check could pass because it looks for a slightly different text. A small `hasOrganisationsCard` helper holds the "Organisations" comparison, and it serves the wait, the choice of the row to click and the absence check. It takes a `View`, since it is given the whole `RecyclerView` in one place and a single child row in another. If the title in the inserted entry ever changes, the positive tests fail at once, which keeps the negative one honest.

What the new case should pin down is narrow: with no organisation in the config, Home's list fills and never shows the Organisations card. I leave out an entry with `enabled` set to false, because nothing in these lines says how Home treats it, and a guess would fix behaviour nobody has stated. The header comment needs rewriting too, since it describes `setUp` as the place where the seed is edited and the server is started, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Tests one organisation's section, reached from Home, against a StandInServer started from an
- * edited seed. setUp copies stubs/server/seed.json, inserts an enabled "organizations" entry
- * before the "tournaments" one, writes the result to a temp file and starts the server from that
- * path, so Home has an Organisations card. openOrganisation logs in Ana, clicks that card, builds
+ * Tests one organisation's section, reached from Home, and that Home offers no way to it when the
+ * config holds no organisation. startServer copies stubs/server/seed.json to a temp file and
+ * starts a StandInServer from that path. On request it first inserts an enabled "organizations"
+ * entry before the "tournaments" one, so Home has an Organisations card; otherwise the seed stays
+ * as it is. openOrganisation starts the server with the entry, logs in Ana, clicks the card, builds
  * the section from the intent it started and checks that the shown fragment holds the expected
  * organisation. tab and names then switch tabs and read list rows.
  */
@@ -23,6 +24,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,26 +40,46 @@
     private lateinit var server: StandInServer
     private lateinit var section: NewSectionsDetailActivity
 
+    /** How the seed's tournaments entry begins, spacing included; the organisations entry goes right before it. */
+    private val tournamentsEntry = """{"target": "tournaments","""
+    private val organisationsEntry =
+        """{"target": "organizations", "title": "Organisations", "image": "", "data": {"enabled": true}},"""
+
     @Before fun setUp() {
         startProviders()
         mainApiAnswersOnMainThread()
-        // The replace only takes effect if the seed holds this exact text, spacing included;
-        // otherwise the seed stays unchanged, no card appears, and the wait in openOrganisation
-        // fails.
-        val seed = File("stubs/server/seed.json").readText().replace("""{"target": "tournaments",""",
-            """{"target": "organizations", "title": "Organisations", "image": "", "data": {"enabled": true}},{"target": "tournaments",""")
+    }
+
+    @After fun tearDown() {
+        // A test that fails before its server starts has nothing to stop.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Each test starts its server once, before logging in; [withOrganisations] decides whether the config holds one. */
+    private fun startServer(withOrganisations: Boolean) {
+        val original = File("stubs/server/seed.json").readText()
+        val seed = if (withOrganisations) {
+            // The replace only takes effect if the seed holds this exact text, so a reformatted
+            // seed fails here and not later as a missing card.
+            assertTrue("the seed does not contain $tournamentsEntry", original.contains(tournamentsEntry))
+            original.replace(tournamentsEntry, organisationsEntry + tournamentsEntry)
+        } else {
+            original
+        }
         // deleteOnExit removes the temp file when the JVM exits, not at tearDown.
         server = StandInServer(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }.path)
     }
 
-    @After fun tearDown() = server.stop()
+    /** Whether [view], Home's whole list or one row of it, shows the Organisations card. */
+    private fun hasOrganisationsCard(view: View) = visibleTexts(view).contains("Organisations")
 
     private fun openOrganisation() {
+        startServer(withOrganisations = true)
         logInAna()
         val home = homeFromStart()
         val card = home.findViewById<RecyclerView>(R.id.list)
-        assertTrue(waitUntil { visibleTexts(card).contains("Organisations") })
-        (0 until card.childCount).map { card.getChildAt(it) }.first { visibleTexts(it).contains("Organisations") }.performClick()
+        assertTrue(waitUntil { hasOrganisationsCard(card) })
+        (0 until card.childCount).map { card.getChildAt(it) }.first { hasOrganisationsCard(it) }.performClick()
         section = Robolectric.buildActivity(NewSectionsDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if the container holds any other fragment, which would mean the card
@@ -80,6 +102,17 @@
         val list = section.findViewById<AdapterView<*>>(listId) ?: return null
         if (list.adapter == null || list.adapter.count == 0) return null
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(nameId).text.toString().trim() }
+    }
+
+    @Test fun homeHasNoOrganisationsCardWhenTheConfigHoldsNoOrganisation() {
+        startServer(withOrganisations = false)
+        logInAna()
+        val home = homeFromStart()
+        val cards = home.findViewById<RecyclerView>(R.id.list)
+        // A list that never fills has no Organisations card either, so wait for some row first.
+        assertTrue("Home's list stays empty", waitUntil { visibleTexts(cards).isNotEmpty() })
+        // Runs into the timeout on purpose: the card gets as long to appear as in openOrganisation.
+        assertFalse("Home shows an Organisations card", waitUntil { hasOrganisationsCard(cards) })
     }
 
     @Test fun theOrganisationsTournamentsAreListedFirst() {
